The settings screen reads its stored preferences only once, when the screen is created. If the sound, debug or night-mode preference changes while the screen sits in the back stack, the label and switches stay stale when the user returns, and a later tap acts on the wrong state. Refreshing them when the screen comes back must not count as a user toggle: no listener should run, and no restart hint should appear. A stored night-mode value outside the label list currently crashes the screen. It should show the first label instead.

Today onCreate does all the state work in one pass. It reads "SP_0021" from the shared preferences holder and uses it directly as an index into array_night_mode for nightModeText. It sets soundSwitch from SettingsAccessor.isSoundEnabled(). It sets debugContainer's visibility from "SP_0013" and debugSwitch from "SP_0014". Only after that does it attach the click and checked-change listeners. The header comment spells out why the order matters: setChecked runs while no listener is attached, so none of them fires.

Nothing reads those preferences again. The activity can stay alive under another screen while a preference changes, and onCreate does not run on the way back. The sound setting is the obvious case, because it is read through SettingsAccessor, which is probably shared with the rest of the app. Once the screen returns to the front, the switch no longer matches what is stored. Take a stored sound value of false while the screen still shows the switch checked. Under the present lines it stays checked until the activity is recreated, and the user's next tap produces a toggle from the wrong starting point.

The natural place to fix this is onResume, so that the stored values are re-read every time the screen comes to the front. That is where the ordering trick in onCreate stops working. By the time onResume runs, both switches have their listeners. The debug listener, app.dice.fragment.SettingSwitchListener, is known to show "已设置，建议重启手机" on the activity. Suppose "SP_0014" is true while debugSwitch is unchecked. A plain setChecked(true) from onResume would pop that restart hint although the user touched nothing. The sound listener, SettingSwitchListener(5), would run too and probably write back the value it was just given. So a refresh has to run with both listeners detached and then put them back.

To put the listeners back, I need the same instances. Today they are created inline inside the setOnCheckedChangeListener calls and never kept. I will hold them in two private fields typed as CompoundButton.OnCheckedChangeListener. The two classes share a simple name but live in different packages, so the shared interface type avoids naming both. It also needs the CompoundButton import. onCreate creates the same two objects with the same arguments as now, (5) and (1, this), stores them and attaches them through a small attachSwitchListeners method. Only the wiring changes. The existing comment about the two packages and which listener gets the activity stays true.

The state reading moves into one method, bindSettingStates, that sets the night-mode label, the sound switch and the debug switch. onCreate calls it at the point where the night-mode and sound code sits now. That is still before any listener is attached, so the guarantee in the header comment holds for the first pass. The separate debug-switch block further down becomes a one-line comment pointing at the helper. Setting the debug switch slightly earlier than before makes no difference, since no listener exists yet. The debug container visibility code stays where it is.

refreshSettingStates, called from a new onResume, sets both switch listeners to null, calls bindSettingStates, and re-attaches them in a finally block. The finally matters because a preference read or resource lookup that throws must not leave the switches deaf for the rest of the screen's life. onResume is declared public final like the other lifecycle overrides here, and it calls super.onResume() first.

I considered two other routes. One was a flag that the listeners check to ignore programmatic changes, but those listeners live in other files and I am keeping this change to this one. The other was comparing the stored value with isChecked() and only calling setChecked on a difference. That only narrows the problem: exactly when the value differs, the listener would still fire. Detaching is the idiom that needs no cooperation from the listeners.

debugContainer's visibility stays out of the refresh on purpose. SettingClickListener reveals the container directly with setVisibility(View.VISIBLE) after enough taps, scheduled through handler and tapResetRunnable. It is probably not guaranteed that "SP_0013" is written at the same moment. Re-reading "SP_0013" on every resume could therefore hide a container the user has just unlocked. The header comment will state that visibility is owned by the unlock taps and not re-read.

The night-mode lookup also moves into its own method, resolveNightModeLabel, which both paths now go through. The present lines use the stored integer as an index without any check. A value of -1, or one equal to the array length, throws ArrayIndexOutOfBoundsException and takes the whole screen down in onCreate. Such a value could be left by a build that offered a different set of modes. Since the refresh reads the value again on every resume, leaving the lookup unchecked would add another place to crash. The method falls back to index 0 when the value is below 0 or at or above nightModeArray.length. Index 0 is exactly what the preference default of 0 already selects, so valid values map as before. The stale comment saying the value must lie in range gets rewritten to describe the fallback. For a stored 1 the label is the second entry both now and after. For a stored -1 the present code throws, and the new code shows the first entry.

Other writers of nightModeText are unaffected. SettingDialogListener sets the label itself after the night-mode dialog, and the refresh only rewrites the label from the same preference. Its own direct indexing is outside this file and stays as it is.

In the normal case the refresh runs once right after onCreate, because onResume follows onStart. It sets the same values again with no listener attached, so it changes nothing visible. It does not touch channelText, versionText or the handler, and onDestroy's removeCallbacksAndMessages(null) is unchanged. tapCount, exportFile, clickListener and tapResetRunnable keep their names and types, so the click listener, the export runnable and the background task that post to handler behave as today.

For tests, the existing checks still apply. The night-mode label read after start is still the entry for the stored index. The feedback badge and debug container visibility go through untouched code. debugSwitch.performClick() still reaches the debug listener, because it is attached again once resume finishes.

New tests should pin four things. First, change the stored sound preference while the activity is paused, resume it, and assert soundSwitch.isChecked() follows the preference with no message shown. Second, set "SP_0014" to true while paused and assert debugSwitch turns checked on resume without the restart hint. Third, store an out-of-range "SP_0021" and assert the screen starts and nightModeText shows the first array entry. Fourth, after a resume, a click on either switch still reaches its listener.

Finally, the header comment has to describe the new onResume pass and why listeners are detached during it. The rest of what it says, including the creation order and the handler clean-up, is still accurate.

@@ -3,6 +3,10 @@
  * preferences and build info, then wires each row and switch to a listener. The night-mode label,
  * sound switch, debug visibility and debug switch all get their starting state before any listener
  * is attached. Because of that order, the setChecked calls do not trigger the switch listeners.
+ * onResume reads the night-mode label and both switches again, so the screen matches the stored
+ * preferences whenever it comes back to the front. Both switch listeners are detached while that
+ * happens, so a refresh never counts as a user toggle. The debug container's visibility belongs
+ * to the unlock taps and is not re-read on resume.
  * onDestroy empties the shared handler's queue, so nothing posted to it after the screen closes
  * can run.
  */
@@ -15,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +63,13 @@
     public final ExportFileRunnable tapResetRunnable = new ExportFileRunnable(this, 1);
     public final SettingClickListener clickListener = new SettingClickListener(this, 0);
 
+    /**
+     * Kept so they can be detached while onResume re-reads the stored switch states and attached
+     * again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener soundSwitchListener;
+    private CompoundButton.OnCheckedChangeListener debugSwitchListener;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,16 +107,8 @@
         }
         versionText.setText(version);
         
-        // 设置夜间模式文本
-        int nightModeIndex = ((SharedPreferences) DispatchHolder.createPrefsHolder().target).getInt("SP_0021", 0);
-        CharSequence[] nightModeArray = getResources().getTextArray(R.array.array_night_mode);
-        // The stored integer is used directly as an index into array_night_mode, so it must lie
-        // between 0 and the array length minus one. The default 0 picks the first entry.
-        nightModeText.setText(nightModeArray[nightModeIndex]);
-        
-        // 声音开关状态
-        boolean soundOpen = SettingsAccessor.isSoundEnabled();
-        soundSwitch.setChecked(soundOpen);
+        // 设置夜间模式文本、声音开关和调试开关状态（此时尚未挂监听器）
+        bindSettingStates();
 
         // 设置布局变化动画
         containerLayout.setLayoutTransition(new LayoutTransition());
@@ -117,9 +121,7 @@
             debugContainer.setVisibility(View.GONE);
         }
 
-        // 设置调试开关状态
-        boolean debugOpen = PreferenceCache.getBoolean2("SP_0014", false);
-        debugSwitch.setChecked(debugOpen);
+        // The debug switch's checked state is set in bindSettingStates together with the others.
 
         // 设置渠道信息
         String time = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.getDefault()).format(AppUtil.firstUseTime);
@@ -137,8 +139,10 @@
         findViewById(R.id.ll_night_mode).setOnClickListener(new SettingClickListener(this, 4));
         // The two switches use SettingSwitchListener classes from different packages. Only the
         // debug one is given this activity.
-        soundSwitch.setOnCheckedChangeListener(new SettingSwitchListener(5));
-        debugSwitch.setOnCheckedChangeListener(new app.dice.fragment.SettingSwitchListener(1, this));
+        // The instances are kept so that onResume can detach and re-attach the same listeners.
+        soundSwitchListener = new SettingSwitchListener(5);
+        debugSwitchListener = new app.dice.fragment.SettingSwitchListener(1, this);
+        attachSwitchListeners();
         findViewById(R.id.ll_version).setOnClickListener(new SettingClickListener(this, 5));
         findViewById(R.id.ll_rate).setOnClickListener(new SettingClickListener(this, 6));
         findViewById(R.id.data_migration_text).setOnClickListener(clickListener);
@@ -154,6 +158,58 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        refreshSettingStates();
+    }
+
+    /**
+     * Re-reads the night-mode label and both switch states from the stored preferences. Both
+     * switch listeners are detached first, so a changed value does not run the sound listener or
+     * make the debug listener show its restart hint. They are attached again even if reading
+     * throws.
+     */
+    private void refreshSettingStates() {
+        soundSwitch.setOnCheckedChangeListener(null);
+        debugSwitch.setOnCheckedChangeListener(null);
+        try {
+            bindSettingStates();
+        } finally {
+            attachSwitchListeners();
+        }
+    }
+
+    private void attachSwitchListeners() {
+        soundSwitch.setOnCheckedChangeListener(soundSwitchListener);
+        debugSwitch.setOnCheckedChangeListener(debugSwitchListener);
+    }
+
+    /**
+     * Copies the stored night mode, sound and debug preferences into their views. Callers make
+     * sure no switch listener is attached while this runs.
+     */
+    private void bindSettingStates() {
+        nightModeText.setText(resolveNightModeLabel());
+
+        boolean soundOpen = SettingsAccessor.isSoundEnabled();
+        soundSwitch.setChecked(soundOpen);
+
+        boolean debugOpen = PreferenceCache.getBoolean2("SP_0014", false);
+        debugSwitch.setChecked(debugOpen);
+    }
+
+    private CharSequence resolveNightModeLabel() {
+        int nightModeIndex = ((SharedPreferences) DispatchHolder.createPrefsHolder().target).getInt("SP_0021", 0);
+        CharSequence[] nightModeArray = getResources().getTextArray(R.array.array_night_mode);
+        // The stored integer indexes array_night_mode. A value below 0 or at or past the array
+        // length falls back to the first entry, the same one the default 0 picks.
+        if (nightModeIndex < 0 || nightModeIndex >= nightModeArray.length) {
+            nightModeIndex = 0;
+        }
+        return nightModeArray[nightModeIndex];
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message on this handler, not just one
